Every top-level destination is written out in full, with label, icon and route, once for each list that shows it. "home", "live", "series", "movies" and "search" are each built four times. Changing a tab's label or icon means finding every copy, and nothing stops two copies from drifting apart. The row's bring-into-view map also quietly assumes that no list repeats a route. Each destination should be defined once, and the lists should only say which routes they show and in what order. A repeated or unknown route should fail loudly when the navigation is first loaded. The lists must keep their current contents and order.

The class builds three public lists of TopDestination entries in its static initialisation. defaultNavItems is a field initializer. allNavItems and wideNavItems are assigned in a static block, which also builds a fourth list that is never stored. Each of these four builds constructs its own TopDestination objects. Each call passes a label resource, an icon getter such as sb.a_2.v() or r_2.G(), and a route string. "home" therefore appears four times, and so do "live", "series", "movies" and "search". "recordings" and "settings" appear three times, "favorites" and "guide" twice, and "multiview" once.

The cost is maintenance rather than behaviour. Say the live tab should get a different icon. Today that means touching defaultNavItems, allNavItems, the unstored list and wideNavItems. If one is missed, NavigationItemsContent, which reads defaultNavItems and allNavItems, would show one icon while NavBarRow, which reads wideNavItems, shows another. Nothing in the lines ties the label and icon to the route. The route is the only thing the rest of the file keys on: selection, requester lookup and hasRoute all go through it.

NavBarRow has a second, quieter dependency on these lists. It builds bringIntoViewRequesters as a LinkedHashMap from item.route to a new t1.r_2, and its own comment admits that a route listed twice would overwrite the first requester. Both items would then share one requester. Later the row looks up z.K(item.route, bringIntoViewRequesters) for every item it draws. The comment there says the lookup succeeds because the map was filled from the same list. That is true, but it does not show that each item gets a requester of its own. Uniqueness of routes within a list is an invariant that nothing enforces today.

The shape I want is one registry, keyed by route and kept in registration order, in which each TopDestination is built exactly once. Each list is then declared as a plain sequence of route names picked from that registry. Two small private helpers do the work. The registering one refuses a route that is already present. The picking one refuses a route that is not registered, or one named twice in the same list. Both throw IllegalStateException with the offending route in the message. Since all of this runs during class initialisation, a mistake surfaces the first time NavBar is touched, wrapped in ExceptionInInitializerError, rather than as a silently shared requester or a mislabelled tab.

I considered keeping the TopDestination constructions inline and only adding a duplicate check where NavBarRow builds its requester map. That would guard one symptom and leave four copies of each definition in place. It would also put the check in the middle of composition, where an exception is much harder to read than one thrown at class load. Another option is to derive the smaller lists from allNavItems by filtering. But wideNavItems and defaultNavItems order routes differently from allNavItems, "series" before "movies" and "search" second in one and "search" last in the other, so filtering would still need an explicit order per list. A list of route names is that explicit order and nothing more.

Static initialisation order matters here. Java runs field initializers and static blocks in the order they are written. defaultNavItems is a field initializer at the top of the class. So the registry field and the block that fills it must come before it, or pick would run against an empty map and throw "Unknown top-level route: home". I therefore put the registry and its registration block directly after the class opening brace, and leave a comment saying why. The helpers themselves are static methods, so it does not matter where they are written; I place them after hasRoute.

pick collects into a local LinkedHashMap, which is already imported and already used the same way in NavBarRow. That gives ordered insertion and duplicate detection in one structure. The result goes through r1_2.C with a TopDestination array, exactly as the current lines call it. The public fields therefore stay raw List values produced by the same factory, and the callers that iterate them as List of TopDestination keep working. destinations is still assigned from allNavItems after the static block, so it remains the same instance.

The unstored list in the static block is built and thrown away today. I keep it, now as a pick call whose result is not kept. It still runs at class load, and the registry now checks its routes as well. Nothing suggests removing it belongs to this task.

Here are the concrete values I expect after the change. defaultNavItems yields routes home, live, movies, series, search. allNavItems yields search, home, favorites, live, movies, series, guide, recordings, multiview, settings. wideNavItems yields home, search, favorites, live, series, movies, guide, recordings, settings. These are exactly the sequences in the current constructor calls. The labels and icons per route are unchanged: "multiview" still uses R.string.nav_multiview with ne.d_2.B(), and "recordings" still uses r1_2.w().

Take a future slip where someone writes "search" twice into wideNavItems. Under the present lines the list would have ten entries while the requester map had nine keys. Both "search" items would carry the same t1.r_2, and clicking or focusing either would behave unpredictably. Under the new lines, class loading fails with "Top-level route listed twice: search". Take a typo such as "movie" in a list instead. Today that silently creates a tab whose route matches nothing, so isSelected never answers true for it. Afterwards it fails with "Unknown top-level route: movie".

One observable difference is that the same route now maps to the same TopDestination instance in every list. Each icon getter also runs once per route instead of up to four times. In NavBarRow, composer.f(item) compares the item against its own previous value. Since the lists were static already, the item was always the same object between passes, and sharing instances across lists does not change that. Callers probably do not compare entries from different lists by identity, but that is worth a quick check in NavigationItemsContent.

Comments have to follow. The file header describes "fixed lists of TopDestination entries", and I extend it to mention that the lists are picked by route from a single registry. The NavBarRow comment warning that a repeated route would overwrite its requester is no longer true for wideNavItems. It should instead say that the lists cannot repeat a route, so each item gets its own requester. The javadoc on defaultNavItems, allNavItems and wideNavItems still describes their contents and order correctly, so it stays.

A test should load the class and assert the route sequence of each of the three public lists as listed above. It should check that destinations and allNavItems are the same instance. For a shared route such as "live", it should check that defaultNavItems, allNavItems and wideNavItems hold the identical TopDestination. It should also assert label and icon identity per route against the getters used today. The failure paths are private and only reachable at class load. They are best pinned by a small reflective call to pick with an unknown route and with a repeated route, checking both messages.

The change stays inside the static setup, the file header and one comment in NavBarRow. ShowNavBar, RailFrame, Render and hasRoute keep their signatures and behaviour. Every existing caller still reads the same fields and gets lists with the same contents in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's top-level navigation in Jetpack Compose: fixed lists of TopDestination entries,
- * a row of icon buttons, a rail frame, and the ShowNavBar entry point. ShowNavBar follows the
+ * Builds the app's top-level navigation in Jetpack Compose: a registry holding each TopDestination
+ * once, fixed lists picked from it by route, a row of icon buttons, a rail frame, and the
+ * ShowNavBar entry point. ShowNavBar follows the
  * navigator's navController back stack to get the current destination and route. It shows the
  * content alone when the route is in RouteBuilders.routeNames, and otherwise wraps it in one of
  * three layouts picked by the DeviceType ordinal. NavBarRow draws wideNavItems with one requester
@@ -73,11 +74,33 @@
 
 public abstract class NavBar {
     /**
+     * Every top-level destination, each built exactly once and keyed by its route in registration
+     * order. The lists below only name routes and take their entries from here, so a label or icon
+     * is changed in one place and a route always maps to the same TopDestination instance.
+     */
+    private static final Map<String, TopDestination> destinationsByRoute = new LinkedHashMap<>();
+
+    static {
+        // Registration has to finish before any list below is picked, which is why this block
+        // comes first: static initializers run in the order they are written.
+        register(new TopDestination(R.string.nav_home, sb.a_2.v(), "home"));
+        register(new TopDestination(R.string.nav_search, u8.f_2.u(), "search"));
+        register(new TopDestination(R.string.nav_favorites, android.support.v4.media.session.a_2.C(), "favorites"));
+        register(new TopDestination(R.string.nav_live, android.support.v4.media.session.a_2.D(), "live"));
+        register(new TopDestination(R.string.nav_movies, a0_2.s(), "movies"));
+        register(new TopDestination(R.string.nav_series, r_2.G(), "series"));
+        register(new TopDestination(R.string.nav_guide, u8.f_2.l(), "guide"));
+        register(new TopDestination(R.string.nav_recordings, r1_2.w(), "recordings"));
+        register(new TopDestination(R.string.nav_multiview, ne.d_2.B(), "multiview"));
+        register(new TopDestination(R.string.nav_settings, ua.a_2.s(), "settings"));
+    }
+
+    /**
      * Five entries in display order: home, live, movies, series, search. Each TopDestination takes
      * a label string resource, an icon and a route string, and the route is what selection and
      * requester lookup key on.
      */
-    public static final List defaultNavItems = r1_2.C(new TopDestination[]{new TopDestination(R.string.nav_home, sb.a_2.v(), "home"), new TopDestination(R.string.nav_live, android.support.v4.media.session.a_2.D(), "live"), new TopDestination(R.string.nav_movies, a0_2.s(), "movies"), new TopDestination(R.string.nav_series, r_2.G(), "series"), new TopDestination(R.string.nav_search, u8.f_2.u(), "search")});
+    public static final List defaultNavItems = pick("home", "live", "movies", "series", "search");
     /**
      * Ten entries, adding favorites, guide, recordings, multiview and settings to the default
      * five; the same list instance is also exposed as destinations.
@@ -90,9 +113,12 @@
     public static final List wideNavItems;
 
     static {
-        allNavItems = r1_2.C(new TopDestination[]{new TopDestination(R.string.nav_search, u8.f_2.u(), "search"), new TopDestination(R.string.nav_home, sb.a_2.v(), "home"), new TopDestination(R.string.nav_favorites, android.support.v4.media.session.a_2.C(), "favorites"), new TopDestination(R.string.nav_live, android.support.v4.media.session.a_2.D(), "live"), new TopDestination(R.string.nav_movies, a0_2.s(), "movies"), new TopDestination(R.string.nav_series, r_2.G(), "series"), new TopDestination(R.string.nav_guide, u8.f_2.l(), "guide"), new TopDestination(R.string.nav_recordings, r1_2.w(), "recordings"), new TopDestination(R.string.nav_multiview, ne.d_2.B(), "multiview"), new TopDestination(R.string.nav_settings, ua.a_2.s(), "settings")});
-        r1_2.C(new TopDestination[]{new TopDestination(R.string.nav_home, sb.a_2.v(), "home"), new TopDestination(R.string.nav_live, android.support.v4.media.session.a_2.D(), "live"), new TopDestination(R.string.nav_series, r_2.G(), "series"), new TopDestination(R.string.nav_movies, a0_2.s(), "movies"), new TopDestination(R.string.nav_recordings, r1_2.w(), "recordings"), new TopDestination(R.string.nav_settings, ua.a_2.s(), "settings"), new TopDestination(R.string.nav_search, u8.f_2.u(), "search")});
-        wideNavItems = r1_2.C(new TopDestination[]{new TopDestination(R.string.nav_home, sb.a_2.v(), "home"), new TopDestination(R.string.nav_search, u8.f_2.u(), "search"), new TopDestination(R.string.nav_favorites, android.support.v4.media.session.a_2.C(), "favorites"), new TopDestination(R.string.nav_live, android.support.v4.media.session.a_2.D(), "live"), new TopDestination(R.string.nav_series, r_2.G(), "series"), new TopDestination(R.string.nav_movies, a0_2.s(), "movies"), new TopDestination(R.string.nav_guide, u8.f_2.l(), "guide"), new TopDestination(R.string.nav_recordings, r1_2.w(), "recordings"), new TopDestination(R.string.nav_settings, ua.a_2.s(), "settings")});
+        allNavItems = pick("search", "home", "favorites", "live", "movies", "series", "guide", "recordings",
+                "multiview", "settings");
+        // Picked and checked like the others, but not kept in a field.
+        pick("home", "live", "series", "movies", "recordings", "settings", "search");
+        wideNavItems = pick("home", "search", "favorites", "live", "series", "movies", "guide", "recordings",
+                "settings");
     }
 
     /** Every top-level destination, under the name the wide frame reads them by. */
@@ -135,8 +161,8 @@
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 Map requesters = new LinkedHashMap<>(initialCapacity);
                 for (TopDestination item : (Iterable<TopDestination>) items) {
-                    // A route listed twice would overwrite its first requester, leaving both items
-                    // sharing one.
+                    // pick rejects a route named twice in one list, so every route here is unique
+                    // and each item gets a requester of its own.
                     requesters.put(item.route, new t1.r_2());
                 }
                 composer.o0(requesters);
@@ -396,6 +422,37 @@
     }
 
     /**
+     * Adds one destination to the registry. A second destination with an already registered route
+     * throws IllegalStateException, so the mistake shows up when the class is first loaded rather
+     * than as two entries silently sharing one route.
+     */
+    private static void register(TopDestination destination) {
+        if (destinationsByRoute.containsKey(destination.route)) {
+            throw new IllegalStateException("Top-level route registered twice: " + destination.route);
+        }
+        destinationsByRoute.put(destination.route, destination);
+    }
+
+    /**
+     * Builds a list from the registry in the order the routes are given. An unknown route or a
+     * route named twice throws IllegalStateException, which keeps every list free of repeated
+     * routes; NavBarRow relies on that to give each item its own requester.
+     */
+    private static List pick(String... routes) {
+        Map<String, TopDestination> picked = new LinkedHashMap<>();
+        for (String route : routes) {
+            TopDestination destination = destinationsByRoute.get(route);
+            if (destination == null) {
+                throw new IllegalStateException("Unknown top-level route: " + route);
+            }
+            if (picked.put(route, destination) != null) {
+                throw new IllegalStateException("Top-level route listed twice: " + route);
+            }
+        }
+        return r1_2.C(picked.values().toArray(new TopDestination[0]));
+    }
+
+    /**
      * The tablet frame of ShowNavBar: a row holding the navigation rail with every destination and,
      * filling the rest, the screen content.
      */
